Every run of the instance listener wipes the output file it is pointed at, so instances from several runs cannot be gathered under one name without copying files by hand in between. Let a user put the word append after the file name on the command line to keep what is already there and continue after it. Without that word, each run must still start fresh.

Old content is lost in two places. main takes args[0] as the file name and then deletes any existing file with that name before it calls startProcessingData. Even without that deletion, the writer is opened with new FileWriter(outFile), which truncates whatever it finds. A setting that covered only one of these would change nothing: skipping the delete still leaves the truncation, and opening for append after a delete still starts from an empty file. Both have to follow the same choice.

I keep that choice in a public boolean next to outFile, called appendOutput and false by default. main sets it from the second argument, and startProcessingData passes it to the two-argument FileWriter constructor. Passing false there truncates just as the one-argument form does, so code that builds the listener itself and calls startProcessingData gets the same result as today. A public field also suits the way outFile is already set from outside the constructor. I considered always appending and leaving users to delete the file themselves, but main clears the file on purpose, so that runs are not mixed, and that remains the sensible default.

Take a test.ins that already holds ten lines. Started with the single argument test.ins, the listener deletes the file and opens an empty one, both now and afterwards. Started with test.ins append, the present code never reads args[1], so the ten lines are gone all the same. With the new lines appendOutput is true, the delete is skipped, and the writer starts after the tenth line. If test.ins does not exist, append mode simply creates it, because FileWriter does so in either mode.

The second argument needs a little care because today any extra argument is silently accepted. I compare it exactly with append and treat everything else as before, so a launch script that happens to pass something more keeps its behaviour. The drawback is that a misspelt word still means a fresh file, which is why the field's comment and the class header both state the exact word. The header and the two comments about deleting and truncating also have to change, since each describes the fresh start as unconditional. One thing still has to be checked: toInstance probably writes only the bin's own line, but if it ever wrote a file header, an appended file would contain that header more than once. An earlier run that was killed could also leave a cut-off last line, and the next run would continue directly on it; I leave that alone.

A test can write a known line to a temporary file, run the listener with append until a shutdown message arrives, and check that the line is still first. The same run without the second argument, and again with some unrelated word there, should leave no trace of that line. A run in append mode on a missing file should create it.

@@ -1,8 +1,9 @@
 /*
  * Test component that subscribes to decomposed bin data and writes each bin it receives to an
- * output file in instance form. main can take the file name as its first argument, deletes any old
- * file of that name, and then runs the message loop. The constructor sends the subscription, so it
- * is in place before any message is read. The loop opens the writer, stops on a shutdown message,
+ * output file in instance form. main can take the file name as its first argument and the word
+ * "append" as its second. Without "append" it deletes any old file of that name; with it, new bins
+ * go after the old content. It then runs the message loop. The constructor sends the subscription,
+ * so it is in place before any message is read. The loop opens the writer, stops on a shutdown message,
  * ignores other control messages, and passes everything else to handleMessage.
  */
 package com.evnolia.svctools.ca.test;
@@ -30,6 +31,11 @@
 	 * Public so that main can replace the default name before the loop opens the file.
 	 */
 	public String				outFile 			= "test.ins";
+	/**
+	 * True keeps the old content of the output file and writes after it. main sets this when its
+	 * second argument is exactly "append".
+	 */
+	public boolean				appendOutput		= false;
 	private PrintWriter			outWriter			= null;
 
 	// ---------------------------------------------------------------------------
@@ -40,10 +46,15 @@
 			if(args.length > 0) {
 				cli.outFile = args[0];
 			}
+			// Any other second argument is ignored and the run starts with a fresh file.
+			if(args.length > 1) {
+				cli.appendOutput = "append".equals(args[1]);
+			}
 
 			File oFile = new File(cli.outFile);
-			// Removing an old file first means a run's output is never mixed with a previous one.
-			if(oFile.exists())
+			// Removing an old file first means a run's output is never mixed with a previous one,
+			// unless the user asked for exactly that.
+			if(!cli.appendOutput && oFile.exists())
 				oFile.delete();
 			cli.startProcessingData();
 		} catch (Exception e) {
@@ -97,9 +108,9 @@
     public void startProcessingData()
     {
     	try {
-			// FileWriter opened this way truncates the file, and if opening fails the loop never
-			// runs.
-			outWriter = new PrintWriter(new FileWriter(outFile));
+			// FileWriter truncates the file unless appendOutput is set, in which case it writes
+			// after the old content. If opening fails the loop never runs.
+			outWriter = new PrintWriter(new FileWriter(outFile, appendOutput));
 	        while (true)
 	        {
 	            DESTAMessage message = getQueueMessageBlock();
